The collect button on the goods card bar can mark the wrong goods. If the bar is given another goods while a collect or cancel request is still pending, the reply changes the collected state, count and icon of the goods now on display, and tells other views about that one. The goods the user tapped keeps its old state. Each reply should count for the goods that was tapped, with the icon changing only if that goods is still the one shown. When the goods has not changed, everything should behave as it does today, including the toasts.

The collect toggle sends its request with the id of whatever goods is bound at the moment of the tap, but neither callback remembers which goods that was. Both success handlers write to the `goods` field of the view when the reply comes in. The request and the reply therefore agree only as long as nothing rebinds the view in between.

Rebinding is easy to do: `setData` simply assigns `this.goods = goods`, with no regard for requests in progress. The card list screen feeds this bar through `buyView.setData(goods)`, and it probably does so again when the current card changes, so a tap followed by a quick move to the next card is the likely way into this. I have not confirmed exactly when that call repeats, but the view should be right either way.

Take goods A with `collected` 0 and `collectCount` 12, and goods B with 0 and 40. The user taps collect on A, B is bound, and then the reply arrives. Under the present lines B ends up with `collected` 1 and a count of 41, the icon turns on over B, and the event posted is type 20, value 1, with B's id. A stays at 0 and 12, although A is what the request named.

The damage goes beyond a wrong icon. The next tap on B sees `collected == 1` and takes the cancel branch for something the user never collected. Other views showing B react to the posted event too, while views showing A hear nothing. Cancelling has the mirror problem: with A at 1 and 12 and B at 1 and 40, a late cancel reply leaves B at 0 and 39.

The cause is that the goods belongs to the request, so the callback has to carry it. For adding this is simple, since `LikeCallback` is already created per tap and can take the goods in its constructor. Cancelling uses one shared `likeCallback` instance, which has nowhere to keep a per-request value, so I turn it into a small class created per tap in the same style. Storing a pending goods in a view field would not do, because a second tap on another card would overwrite it before the first reply.

I considered dropping replies whose goods is no longer bound. That protects B, but A would keep a stale state and other views showing A would never hear of the change. So the state, the count and the event all go to the goods that was tapped, and only the icon depends on what is bound. The toast stays unconditional, since it reports on a tap the user really made.

One case needs care: the view may be rebound to a different `Goods` instance with the same id, for example after a reload. Today the reply updates that newer instance, count included, and I want to keep that. So I compare `goodsId` rather than object identity and, when the ids match, write to the bound instance. Only when they differ does the remembered one receive the update. The event handler already matches goods by id, so this follows the same notion of sameness.

Both callbacks then need the same decision, so I put it in one private helper that takes the requested goods, the new collected value and the change in count. With the first example it gives A 1 and 13, leaves B at 0 and 40 with its icon untouched, and posts the event with A's id. With the cancel example A goes to 0 and 11, and B stays at 1 and 40. If nothing was rebound, A at 0 and 12 becomes 1 and 13 and the icon turns on, which is the present result.

`onEvent` needs no change in logic. It compares the event's id with the bound goods, so a late reply for A does not touch B there. Its comment does say that the view's own posts just reapply the same state, which will hold only while the tapped goods is still bound, so I correct it. I also state on `setData` that it may be called during a pending request, because that is now something a caller can rely on.

A test should capture the callback handed to `CollectApi`, bind a second goods and then deliver the result, checking both goods, the icon and the id on the event, for adding and for cancelling. A second pair should rebind a fresh instance with the same id and expect that instance to change, count included. A plain tap and reply without rebinding should pin the current behaviour. Two rapid taps on the same goods before any reply still send two requests; that is a separate question and I leave it alone.

@@ -199,38 +199,57 @@
                     ViewUtils.showBottomToastRes(getContext(), R.string.account_no_login);
                     return;
                 }
-                // collected == 1 means already collected, so the tap cancels through the shared
-                // likeCallback; this break leaves the switch and skips the add below.
+                // collected == 1 means already collected, so the tap cancels; this break leaves
+                // the switch and skips the add below. Both callbacks keep the tapped goods.
                 if (goods.collected == 1) {
-                    likeController.cancelCollect(goods.goodsId, likeCallback);
+                    likeController.cancelCollect(goods.goodsId, new CancelLikeCallback(goods));
                     break;
                 }
                 // Passing false makes LikeCallback show the collection-success toast instead of
                 // the add-notify one.
-                likeController.addCollect(goods.goodsId, goods.houseId, false, new LikeCallback(false));
+                likeController.addCollect(goods.goodsId, goods.houseId, false, new LikeCallback(goods, false));
             }
             break;
         }
     }
 
     /**
-     * One shared instance serves every cancel; it sets collected to 0, lowers the count and posts
-     * a type-20 event with value 0, so other views showing the same goods switch their icon too.
-     */
-    private TaskCallback<Boolean> likeCallback = new TaskCallback<Boolean>() {
+     * Applies a collect or cancel reply to the goods it was requested for. If setData has bound
+     * another goods meanwhile, that one and the icon stay untouched; if it has bound a newer
+     * instance with the same id, the newer instance is updated.
+     */
+    private void applyCollectReply(Goods requestedGoods, int collected, int countChange) {
+        boolean stillBound = requestedGoods.goodsId.equals(goods.goodsId);
+        Goods target = stillBound ? goods : requestedGoods;
+        target.collected = collected;
+        target.collectCount += countChange;
+        if (stillBound) {
+            likeIcon.setImageResource(collected == 1 ? R.drawable.ic_like_on : R.drawable.ic_like_off);
+        }
+        // Lets other views showing the same goods switch their icon too.
+        EventBus.getDefault().post(new EventMessage(20, collected, target.goodsId));
+    }
+
+    /**
+     * Callback for cancelling a collect, created per tap so that it keeps the tapped goods.
+     */
+    private class CancelLikeCallback implements TaskCallback<Boolean> {
+        private Goods requestedGoods;
+
+        CancelLikeCallback(Goods requestedGoods) {
+            this.requestedGoods = requestedGoods;
+        }
+
         @Override
         public void onResult(String tag, boolean action, Boolean obj) {
-            goods.collected = 0;
-            goods.collectCount--;
             ViewUtils.showBottomToastRes(getContext(), R.string.toast_collection_cancel);
-            likeIcon.setImageResource(R.drawable.ic_like_off);
-            EventBus.getDefault().post(new EventMessage(20, 0, goods.goodsId));
+            applyCollectReply(requestedGoods, 0, -1);
         }
 
         @Override
         public void onMessage(String tag, RequestError e) {
         }
-    };
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -242,7 +261,7 @@
     public void onEvent(EventMessage event) {
         // goods is checked for null because events can arrive before setData; the event's int
         // value is copied straight into collected, so this view's own posts just reapply the same
-        // state.
+        // state, or match nothing here once another goods has been bound.
         if (event.getType() == 20 && goods != null && event.getStringValue().equals(goods.goodsId)) {
             goods.collected = event.getIntValue();
             if (event.getIntValue() == 1) {
@@ -260,7 +279,8 @@
 
     /**
      * Must run before any click that reads goods, because those click branches dereference it
-     * without a check.
+     * without a check. May be called again while a collect request is pending; the reply still
+     * goes to the goods that was tapped.
      */
     public void setData(Goods goods) {
         this.goods = goods;
@@ -315,25 +335,22 @@
      * creates it with false.
      */
     private class LikeCallback implements TaskCallback<Boolean> {
+        private Goods requestedGoods;
         private boolean addNotify;
 
-        LikeCallback(boolean addNotify) {
+        LikeCallback(Goods requestedGoods, boolean addNotify) {
+            this.requestedGoods = requestedGoods;
             this.addNotify = addNotify;
         }
 
         @Override
         public void onResult(String tag, boolean action, Boolean obj) {
-            // Mirrors likeCallback: marks collected, raises the count, turns the icon on and posts
-            // a type-20 event with value 1.
-            goods.collected = 1;
-            goods.collectCount++;
             if (addNotify) {
                 ViewUtils.showBottomToastRes(getContext(), R.string.goods_detail_add_notify);
             } else {
                 ViewUtils.showBottomToastRes(getContext(), R.string.toast_collection_success);
             }
-            likeIcon.setImageResource(R.drawable.ic_like_on);
-            EventBus.getDefault().post(new EventMessage(20, 1, goods.goodsId));
+            applyCollectReply(requestedGoods, 1, 1);
         }
 
         @Override
